A resource pack can override the app's strings, drawables and mipmaps, but not its colours. Code that needs a colour has to read the app's own resources, so the pack can never restyle text or background colours. Callers should be able to get a colour value, or a colour state list for selectors, that comes from the loaded pack when it has an entry of that name, and from the app's own resources otherwise.

The class keeps a second Resources object built from the downloaded pack. Its hc* getters map an app resource id to the pack's entry with the same type and entry name through getPackId, and fall back to the app's resources when that returns 0. Only hcString, hcDrawable and hcMipmap use it, so the lookup only covers those types. The class comment says the pack overrides resources by type and name, but a colour resource never goes through getPackId. A caller who wants a colour can only ask the app's resources, and a pack that ships a different colour under the same name has no effect.

The fix is to give colours the same treatment as the others, following the pattern of hcDrawable except for the theme argument. I want two getters. One returns a plain int colour. The other returns a ColorStateList, because colours used for text and buttons are often selectors, and flattening them to an int would lose the pressed and disabled states. Both resolve the id through getPackId and fall back the same way. I use the single-argument getColor(int) and getColorStateList(int) rather than the variants that take a Theme. hcDrawable does pass a null theme, but that only shows the app targets the API level of the theme-aware getDrawable. The theme-aware colour getters need a later level than that, which I have not confirmed. The single-argument calls are deprecated but work on every level, so each method carries @SuppressWarnings("deprecation"). The new return type needs an import of android.content.res.ColorStateList.

There are some edge cases. Colour values and colour selectors share the resource type name "color", so getPackId finds the pack's entry whichever form the pack uses. If the app defines a plain value but the pack defines a selector under that name, getColor on the pack returns the selector's default colour, which is reasonable. If a pack colour refers to a theme attribute, it cannot be resolved without a theme. That is the same limit hcDrawable already has with its null theme. When no pack is loaded, getPackId returns 0 and both methods return exactly what the app's resources give today. Nothing existing changes: the string, drawable and URL paths are untouched, and the class comment's description of the hc* getters stays true.

A test in the style of the existing hcString check should pin this down. With a pack loaded that redefines a colour, hcColor returns the pack's value. With the pack file absent and the singleton reset, it returns the app's value. hcColorStateList on a selector should keep more than one state.

Take an example: the app defines a colour as #FF0000 and the pack defines the same name as #00FF00. Today a caller can only read the app's resources and gets 0xFFFF0000 whatever pack is installed. With the new getter, getPackId finds the pack entry and hcColor returns 0xFF00FF00. After the pack file is deleted and loadResource runs again, mPackResources is null and hcColor returns 0xFFFF0000 again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Color value of the resource id, taken from the pack when it has a color of the same name.
+     */
+    @SuppressWarnings("deprecation")
+    public static int hcColor(int id) {
+        ResourceUtils utils = getInstance();
+        int packId = utils.getPackId(id);
+        if (packId != 0) {
+            return utils.mPackResources.getColor(packId);
+        }
+        return utils.mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Color state list of the resource id, taken from the pack when it has a color of the same
+     * name. A plain color value comes back as a single-state list.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList hcColorStateList(int id) {
+        ResourceUtils utils = getInstance();
+        int packId = utils.getPackId(id);
+        if (packId != 0) {
+            return utils.mPackResources.getColorStateList(packId);
+        }
+        return utils.mContext.getResources().getColorStateList(id);
+    }
+
+    /**
      * "android.resource://<package>/<type>/<name>" URI of the app's own resource id, readable by
      * other apps through their ContentResolver. A pack resource has no such URI, so this one
      * always names the app's resource.
